When a tap on a menu row starts nothing, or the expected menu fragment isn't attached, or a started intent names no screen, these tests fail with a bare null pointer, a class cast error or a lone class name. The failures should say which row was tapped, what was attached instead, or which intent couldn't be opened, so a broken menu can be diagnosed from the test report alone.

The helpers that drive the CREATE tab assume the happy path. `tap` returns whatever `getNextStartedActivity()` yields after `performItemClick`, and that is null when the row starts nothing. Every test goes on to use the result, either through `tapCreate(0).getComponent()` or by passing it to `open` or `CodeScreen.open`. So a row that stops launching shows up as a NullPointerException somewhere in the test body, with no hint of which row was tapped. `menuOf` has two weak spots. It casts `fragment.getView()` to ListView, so a wrong or missing root view gives a ClassCastException or a null list. When no fragment of the type is found, the AssertionError carries only the type name, which says nothing about what was attached. `open` calls `intent.getComponent().getClassName()`, and an implicit intent makes that another unexplained null pointer.

I keep the fix in the helpers rather than adding `assertNotNull` calls to each test. Every test routes through `tap` and `menuOf`, and most also through `open`, so checking there covers entries 0 to 8 and both chooser screens at once. In `tap` I assert on the started intent with a message that names the tapped position and the list's `getCount()`, then return it. The helper still returns what the tap started, so its doc comment stays true. In `menuOf` I collect the class names of the fragments I pass over. If the match's root view is not a ListView, I throw an AssertionError that names the type and the actual root class, or null. If nothing matches, the message names the missing type, the activity and the attached fragments. It stays an AssertionError, as before, so the test still fails rather than errors. In `open` I assert that the intent has a component and include the intent in the message.

One edge case is an empty fragment list: the attached list then prints as empty brackets, which is still informative. The separator is appended only when the builder already holds a name, so the list has no leading comma. Another is a root view that is null because the fragment hasn't been laid out yet. That is exactly the situation the idle after `setCurrentItem` is meant to prevent, so reporting it by name is useful. No check is loosened. Every assertion that passes today still passes, because passing runs always start an activity with a component and always find a ListView-rooted fragment.

For example, if entry 0 stopped starting ShareActivity, today `shareEntryOpensShareScreen` dies with a NullPointerException on `getComponent()`. With the stronger helper it fails in `tap` with "tapping menu row 0 of" followed by the list size and "started no activity". If `CreateQrFragment` were not attached to the chooser, today the failure text is just that class's name. It will now read "no creator.CreateQrFragment attached to", then the chooser activity's class and the bracketed list of what is attached.

Nothing outside the helpers changes. The tests keep their calls and their expected payloads, and only the failure text is different.

@@ -75,18 +75,33 @@
         }
         // The row view is null, and the position is also passed as the id.
         list.performItemClick(null, position, position);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Fails here, naming the row, rather than with a null pointer in the caller.
+        assertNotNull("tapping menu row " + position + " of " + list.getCount() + " started no activity", started);
+        return started;
     }
 
     private static ListView menuOf(FragmentActivity activity, Class<? extends Fragment> type) {
+        StringBuilder attached = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                // The cast requires the fragment's root view to be a ListView.
-                return (ListView) fragment.getView();
+                View root = fragment.getView();
+                // The fragment's root view must be a ListView for its rows to be tapped.
+                if (!(root instanceof ListView)) {
+                    throw new AssertionError(type.getName() + " has root view "
+                            + (root == null ? "null" : root.getClass().getName()) + ", expected a ListView");
+                }
+                return (ListView) root;
             }
+            if (attached.length() > 0) {
+                attached.append(", ");
+            }
+            attached.append(fragment.getClass().getName());
         }
-        // Fails the test, naming the type, when no such fragment is attached.
-        throw new AssertionError(type.getName());
+        // Fails the test, naming the type and the fragments attached instead, when no such
+        // fragment is attached.
+        throw new AssertionError("no " + type.getName() + " attached to " + activity.getClass().getName()
+                + "; attached: [" + attached + "]");
     }
 
     /** Opens the running app's CREATE tab and taps the given entry. */
@@ -102,6 +117,9 @@
     private static FragmentActivity open(Intent intent) throws Exception {
         // Builds the activity class named in the intent's component, passing the intent so the
         // screen sees its extras, and runs it through setup.
+        // An implicit intent names no class to build, so it is reported instead of failing with a
+        // null pointer.
+        assertNotNull("intent names no screen to open: " + intent, intent.getComponent());
         return (FragmentActivity) Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
